The WeChat Pay path on the pay center page can leave the user with no feedback at all. The callback fails if the cashier's answer arrives without a body. It forwards WeChat payment data even when required fields are empty. It ignores whether WeChat accepted the request. An order error with no message text opens an empty dialog.

Each of these cases should instead tell the user in plain words that the payment could not start. Today, once the loading indicator is dismissed, nothing follows: no WeChat screen, no result page and no hint why.

The callback dismisses the loading indicator and stores a PayContextBean for the result page. Then it branches on the pay channel. For WeChat it reads response.getWxPayInfo(), checks it for null, checks that WeChat is installed, copies seven fields into a PayReq and calls api.sendReq(req). The comment there says WeChat answers in WXPayEntryActivity. That answer only comes if WeChat actually took the request.

The first gap is the response itself. showPayInfo dereferences response without a check, so a null response throws a NullPointerException from inside the callback. The existing null check on wxPayInfo already has a fitting message, "未获取到微信支付信息". Folding the response check into that same line is the smallest change: a null response yields a null wxPayInfo and reuses the alert that is already there. The Alipay branch never touches response, so it is not affected.

The second gap is a WxPayBean that exists but is incomplete. An empty or missing prepayid, sign or appid is still copied into the PayReq and sent. WeChat cannot start a payment from that, and the page probably never hears back. An empty appid also reaches WXAPIFactory.createWXAPI and registerApp before anything notices. I want the completeness check placed before createWXAPI, covering all seven values that feed PayReq. If any is missing or only whitespace, the user gets "微信支付信息不完整" and nothing is sent. These getters feed PayReq's string fields, so they are probably plain strings. I judge blankness by null or empty after trim. I considered checking only prepayid and sign, since they vary per order. But appid, partnerid and the rest are just as fatal when missing, and a partial check would leave the same silent failure.

The third gap is api.sendReq's return value, which today is thrown away. When it is false, the request never left the app, and no callback will arrive. I show "无法打开微信支付，请稍后重试" in that case, and otherwise leave the flow as it is. I extend the comment about WXPayEntryActivity so it no longer suggests an answer always comes.

The fourth place is onError. It passes msg straight to the dialog, so a null or blank message from the server side produces an empty alert. Using the same blank test, I fall back to "下单失败，请稍后重试" only when msg is blank. Any real message is shown unchanged. A small private static isBlank helper serves both the field check and onError. It is private, so nothing outside depends on it. I also add a sentence to the class comment saying unusable answers are reported to the user.

Some things deliberately stay as they are. The PayContextBean is still stored before the branch, because the Alipay path sends its failure message to the handler afterwards, and the result page probably relies on it being present. The install check, the order of PayReq assignments and the Alipay fallback with resultStatus "4000" keep their current behaviour. PayCenterActivity still constructs the callback with itself, and that is unaffected.

Two examples show the difference. With a null response and payChannel "WxPay", the present code throws a NullPointerException. The new code shows "未获取到微信支付信息" and returns. With a WxPayBean whose prepayid is "" and all else filled, the present code builds a PayReq with an empty prepayId and sends it. The new code shows "微信支付信息不完整" and never calls createWXAPI. With onError(null), the present code opens a dialog with no text. The new code shows "下单失败，请稍后重试".

Tests should pin down four things. A null response on the WeChat channel alerts instead of throwing. Each of the seven fields, blanked individually, stops the request before sendReq. A false from sendReq produces the alert. onError keeps a non-blank message verbatim and substitutes the fallback only for null, empty or whitespace-only input.

@@ -18,6 +18,7 @@
 /**
  * Takes the cashier's answer for the order on PayCenterActivity and hands it to the chosen pay
  * channel. The order's result is never decided here: PayResultActivity asks the server for it.
+ * An answer the channel cannot act on is reported to the user here instead of failing silently.
  */
 public class PayOrderCallback extends ResultView {
 
@@ -38,9 +39,21 @@
         IntentObjectStore.objects.put("PayContext", payContext);
 
         if ("WxPay".equals(activity.payChannel)) {
-            WxPayBean wxPayInfo = response.getWxPayInfo();
+            // An answer without a body carries no WeChat order either.
+            WxPayBean wxPayInfo = response == null ? null : response.getWxPayInfo();
             if (wxPayInfo == null) {
                 DialogUtils.showAlertDialog(activity.activity, "提示", "未获取到微信支付信息");
+                return;
+            }
+            // WeChat cannot start a payment with any of these missing, and would not answer us.
+            if (isBlank(wxPayInfo.getAppid())
+                    || isBlank(wxPayInfo.getPartnerid())
+                    || isBlank(wxPayInfo.getPrepayid())
+                    || isBlank(wxPayInfo.getNoncestr())
+                    || isBlank(wxPayInfo.getTimestamp())
+                    || isBlank(wxPayInfo.getPackageValue())
+                    || isBlank(wxPayInfo.getSign())) {
+                DialogUtils.showAlertDialog(activity.activity, "提示", "微信支付信息不完整");
                 return;
             }
             IWXAPI api = WXAPIFactory.createWXAPI(activity, wxPayInfo.getAppid(), false);
@@ -57,8 +70,11 @@
             req.timeStamp = wxPayInfo.getTimestamp();
             req.packageValue = wxPayInfo.getPackageValue();
             req.sign = wxPayInfo.getSign();
-            // WeChat answers in cool.welearn.xsz.wxapi.WXPayEntryActivity.
-            api.sendReq(req);
+            // WeChat answers in cool.welearn.xsz.wxapi.WXPayEntryActivity, but only if the request
+            // reached it. When it did not, nothing will ever call back, so say so here.
+            if (!api.sendReq(req)) {
+                DialogUtils.showAlertDialog(activity.activity, "提示", "无法打开微信支付，请稍后重试");
+            }
         } else {
             // No Alipay client is linked into this build, so the order cannot be paid through it.
             // The page's handler gets Alipay's failure status and the order stays unpaid.
@@ -72,6 +88,13 @@
     @Override
     public void onError(String msg) {
         activity.dismissLoading();
-        DialogUtils.showAlertDialog(activity.activity, "提示", msg);
+        // An error without text would open an empty dialog that explains nothing.
+        String text = isBlank(msg) ? "下单失败，请稍后重试" : msg;
+        DialogUtils.showAlertDialog(activity.activity, "提示", text);
+    }
+
+    /** True for a missing value or one holding only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
